A bundle preload report contains only messages. When a versioned code environment is already linked to the bundle, or a version is matched or installed during the preload, the chosen version reaches the server log at best, and the caller cannot learn it from the report. The report should also say, for each versioned environment that got a version, which language, name and version it is, and whether the link was there before this preload. Environments without a version stay out of that information. Existing messages, their order and the preload steps themselves must not change.

The report class is an empty subclass of InfoMessages, so all it can carry is messages. That suits failures, but a preload that goes well has a concrete result as well: each versioned environment ends up tied to a particular version for this bundle. Nothing in the report holds that result, so a caller that gets no fatal message knows only that nothing went wrong.

The information already exists inside handleCodeEnv and is dropped there. When getNamedBundleLink finds a link, the reference goes to logger.infoV and the method returns. In the two mode branches, handleCodeEnvUpdateIfDifferent and handleCodeEnvFailIfDifferent are called as bare statements, so whatever they return is discarded. The comment on the update handler says as much: only the AUTOMATION_VERSIONED branch returns a reference, and handleCodeEnv does not use it. The gap is therefore in what is kept, and no extra lookup is needed.

I want this as structured data on the report and not as more info messages. A message would need a suitable code, would mix with the entries people read for problems, and would force a caller to parse text to recover a version. A public list named codeEnvVersions, with one small object per environment, is easier to consume. Each entry has the language, the name, the EnvVersionRef and an alreadyLinked flag. I keep the whole reference instead of copying its version out, since that is what the handlers return.

I could also record next to each place where a bundle is linked, but using the return values keeps all recording in handleCodeEnv, at the three points where an outcome becomes known. The handlers keep their signatures and do the same work. It also gives a purpose to a return value that is currently ignored, and a later change to how a version is found does not have to remember the report.

Take a Python environment called analytics whose version v3 is already linked to the bundle. Under the present lines evr is non-null, a log line is written, the method returns, and the report gains nothing. Under the new lines the same log line is written, codeEnvVersions gets one entry with PYTHON, analytics, the reference to v3 and alreadyLinked true, and the method returns at the same point.

Now take an R environment called stats with no link yet, in INSTALL_IF_MISS mode, where the update handler returns a reference to version v1. Today that reference vanishes as soon as the call ends. With the change it becomes an entry with R, stats, the v1 reference and alreadyLinked false. If the handler returns null, because the environment is in another mode or because nothing matched and the import failed, addCodeEnvVersion leaves the list alone. The null test sits in that method so that both call sites stay plain.

One case needs care in the wording. The update handler can probably return a reference even though a step after the installation failed, for instance while the image is built, because that failure is put in the report as a fatal message and the reference is already set. I still want the version listed, since it is on the node and someone investigating will want to know which one it is. The comments therefore say that an entry names the chosen version and does not promise that every later step succeeded; the messages remain the place to look for that.

The other case is an environment that is handled twice in one preload. The first pass may link it, and the second would then find the link and describe it as already there, which is misleading because this very preload made it. Keeping the first entry for a given language and name avoids both the duplicate and the wrong flag. The comparison includes the language, since a Python and an R environment may share a name.

Compatibility looks manageable. The report is returned through a FutureResponse and read back by a node client with a TypeToken, so the new field travels with it as an addition and no existing field moves. The list is initialised to empty, so a response from a node that does not send it should still give an empty list, though how the JSON layer treats absent fields is worth checking. The multi-node deployment report extends this class and so inherits an empty list; whether it should combine the lists of its nodes is a separate question.

Tests should pin down an existing link giving one entry with alreadyLinked true, a matched or installed version giving one with false, and a null reference giving none. A further test should handle the same environment twice and expect a single entry with alreadyLinked false, and another should use one name in both languages and expect two. A mismatch in FAIL_IF_MISS mode should still add its fatal message and leave the list empty. The comment on the update handler has to be corrected too, because its returned value is now used.

@@ -50,6 +50,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,11 +101,44 @@
     }
     
     /**
-     * Collects the info, warning and fatal messages that the handlers add; run returns it to the
-     * caller.
+     * Collects the info, warning and fatal messages that the handlers add, and the version chosen
+     * for each versioned code environment; run returns it to the caller.
      */
     public static class BundlePreloadingReport extends InfoMessages {
-        
+        /**
+         * One entry per environment for which a version was found or installed, in the order they
+         * were handled. Environments without a version are not listed.
+         */
+        public List<PreloadedCodeEnvVersion> codeEnvVersions = new ArrayList<>();
+
+        /**
+         * Does nothing if there is no version. If the environment is already listed, the first
+         * entry is kept, because a second pass would see the link made by the first one.
+         */
+        private void addCodeEnvVersion(EnvLang envLang, String envName, EnvVersionRef versionRef, boolean alreadyLinked) {
+            if (versionRef == null) return;
+            for (PreloadedCodeEnvVersion existing : codeEnvVersions) {
+                if (existing.envLang == envLang && StringUtils.equals(existing.envName, envName)) return;
+            }
+            PreloadedCodeEnvVersion added = new PreloadedCodeEnvVersion();
+            added.envLang = envLang;
+            added.envName = envName;
+            added.versionRef = versionRef;
+            added.alreadyLinked = alreadyLinked;
+            codeEnvVersions.add(added);
+        }
+    }
+
+    /**
+     * The version of a code environment chosen for the bundle. It does not promise that every
+     * later step, such as the image build, succeeded: failures are in the report's messages.
+     */
+    public static class PreloadedCodeEnvVersion {
+        public EnvLang envLang;
+        public String envName;
+        public EnvVersionRef versionRef;
+        /** True if the bundle was linked to this version before the preload started. */
+        public boolean alreadyLinked;
     }
     
     /**
@@ -180,6 +215,7 @@
                 EnvVersionRef evr  = AutomationNodeManagedEnvUtils.getNamedBundleLink(envLang, envName, projectKey, ep.bundleId);
                 if (evr != null) {
                     logger.infoV("Found existing link " + JSON.log(evr));
+                    ret.addCodeEnvVersion(envLang, envName, evr, true);
                     // A link to this bundle already exists, so the environment was prepared
                     // earlier and nothing else is done, whatever mode the container uses.
                     return;
@@ -201,7 +237,8 @@
                     // environment still passes through the matching and building logic.
                     envRootDef = createMissingCodeEnv(envLang, envName, ret, exportedDesc, hasActualSpec, hasSpecifiedSpec, log);
                 }
-                handleCodeEnvUpdateIfDifferent(envLang, envName, exportedEnvDir, envRootDef, log, ret);
+                EnvVersionRef updatedRef = handleCodeEnvUpdateIfDifferent(envLang, envName, exportedEnvDir, envRootDef, log, ret);
+                ret.addCodeEnvVersion(envLang, envName, updatedRef, false);
                 break;
             case FAIL_IF_MISS:
                 if (envRootDef == null) {
@@ -212,7 +249,8 @@
                     return;
                 }
                 // This path never creates or imports anything; it only checks and links.
-                handleCodeEnvFailIfDifferent(envLang, envName, ret, exportedEnvDir, envRootDef, log);
+                EnvVersionRef matchingRef = handleCodeEnvFailIfDifferent(envLang, envName, ret, exportedEnvDir, envRootDef, log);
+                ret.addCodeEnvVersion(envLang, envName, matchingRef, false);
                 break;
             }
         }
@@ -295,8 +333,9 @@
     /**
      * Brings an existing or newly created environment in line with the export, according to its
      * deployment mode. Only the AUTOMATION_VERSIONED branch returns a version reference, which is
-     * null when nothing matched and the import failed; handleCodeEnv does not use the returned
-     * value.
+     * null when nothing matched and the import failed; handleCodeEnv lists the returned version in
+     * the report. The reference can be non-null although a step after the import failed, in which
+     * case the report also holds a fatal message.
      */
     private EnvVersionRef handleCodeEnvUpdateIfDifferent(EnvLang envLang, String envName, File exportedEnvDir, AutomationEnvRootDef envRootDef,
             final File log, BundlePreloadingReport ret) throws Exception {
